The Share row in the account menu can misbehave. If the user taps it again while the referral settings are still loading, a second request goes out, and a share sheet opens for each reply. If the user leaves the screen before the reply arrives, for example by opening Manage patients, the share sheet or an error toast still appears over whatever is now in front. A Share tap should produce at most one request and one share sheet. A reply that arrives after the user has left should be dropped quietly, and the spinner should be cleared.

Today the Share branch of onItemClick makes the progress bar visible and calls ReferralManager.getInstance().callSettings(getContext(), this). It then logs the share event. Nothing records that a request is already out. The two callbacks, onReferralsDataLoaded and onReferralError, only check isAdded() and getContext() before they act. The first hides the progress bar and calls Commons.appShareIntent with the stored referral message. The second hides the bar and shows a toast.

That check is too weak for this screen. isAdded() stays true for as long as the fragment is in its manager, including when another activity covers it. This fragment sits in a pager owned by a module, and the pager adapter builds it next to a SettingsFragment. The account screen itself is rarely removed while the app runs. A reply that arrives while ManagePatientActivity or AccountsNavigationActivity is on top therefore passes the check and opens the chooser over the wrong screen.

Here is the first concrete case. The user taps Share, the bar appears, and before the reply comes the user taps Manage patients. notInAnySection runs, ManagePatientActivity starts, and the fragment pauses. The settings reply then lands. isAdded() is true and getContext() is non-null, so the current code shows the share sheet on top of the patient screen. If the request failed instead, the user sees the error_error or error_timeout toast there.

The second case is a double tap. Each tap passes the indexOf check, so callSettings runs twice and two replies come back. The first hides the bar and opens the chooser. The second reply probably arrives while that chooser is up, or right after it, and opens another one. Nothing in the fragment ties a reply to a particular tap.

The fix I want is a single piece of state, a boolean that marks a Share request as pending. The Share branch returns at once if it is already set. Otherwise it sets the flag and then shows the bar and calls callSettings as before. Both callbacks still hide the bar inside their existing isAdded() guard. After that they do nothing unless the flag is set. When it is set, they clear it before the share intent or the toast, so the chooser activity that pauses the fragment finds nothing left to cancel.

A new onPause override gives up on the request. If the flag is set, it clears it and hides the progress bar, so a late reply has nothing waiting for it. I chose onPause rather than onStop or onDestroyView. The host activity pauses as soon as anything covers it, which is exactly when a share sheet would land on the wrong screen. onPause also runs before the view is torn down, so mProgressBar is still the live view. The flag can only be true after a tap on a list row, which requires init to have run, so mProgressBar is set whenever onPause has work to do.

The code suggests two other approaches, and I reject both. The first is to compare the reply with the referralModel argument. That cannot tell two identical replies apart, and the handler deliberately reads the message from the "referral" preference and not from that argument. The second is to disable the list or the row while loading. That would need changes in AccountsListAdapter, which this fragment does not own. It would also do nothing about the reply landing on another screen. Cancelling inside ReferralManager is not possible from here either, because the only call made on it is callSettings.

There is one edge case. The user taps Share, leaves, comes back, and taps Share again before the first reply has arrived. Both requests are then in flight and the flag is set by the second tap. Whichever reply lands first opens one chooser and clears the flag, and the other reply is dropped. The user still gets exactly one share sheet, with the message read from the preference at that moment, which is all the handler uses anyway. A reply that comes after the fragment is detached is still ignored by the isAdded() guard. If that happens the flag was already cleared by the pause that came before the detach.

A caller or user would notice three things. A repeated tap on Share while the bar is visible now does nothing, and it also skips the account_Share event that the current code logs on every tap. notInAnySection still runs for that tap, because the early return comes after it, and clearing those two section flags again is harmless. Error toasts for an abandoned request no longer appear. Every other row, the referral card and onActivityResult behave exactly as now.

Some comments must change with this, because they would become false. The class header says sharing finishes in one of the two referral callbacks. The progress bar field says it is hidden by both callbacks. The inline note in the Share branch says the bar stays visible until a callback runs. All three need to mention that a repeated tap is ignored, or that onPause abandons the request and hides the bar.

For tests, I would drive onItemClick twice with the Share item, using a fake ReferralManager listener path. The test should assert that callSettings is invoked once, and that one later onReferralsDataLoaded leads to a single appShareIntent. Another test should tap Share, call onPause, then deliver onReferralsDataLoaded. It should check that no share intent is started and that the progress bar is GONE. The same test with onReferralError should check that no toast is shown. A final test should check that after a delivered reply, a fresh tap starts a new request.

None of this touches stored preferences, the ListOptions label matching, or the request code PROFILE_EDITED. newInstance is unchanged, so the pager adapter still gets a plain AccountsFragment at the ACCOUNT position. The only new state is a private field, so no name that other code depends on is added or changed.

@@ -3,7 +3,9 @@
  * routing for each row tap. init, run from onCreateView, creates the adapter over mListData, and
  * onResume then refills that same list, so init must run first. Row taps are matched by label
  * against ListOptions values. Sharing asks ReferralManager for settings and finishes in one of the
- * two referral callbacks, while other rows start activities or ask a sibling settings page to log
+ * two referral callbacks, but only while that single Share request is still pending: a repeated
+ * tap is ignored, and pausing the fragment abandons the request so a late reply shows nothing.
+ * Other rows start activities or ask a sibling settings page to log
  * out. Rows opened through AccountsNavigationActivity report back in onActivityResult, which
  * refreshes the parent module's profile header.
  */
@@ -66,9 +68,15 @@
     private AccountsListAdapter mAccountsFragmentAdapter;
     private CircleImageViewNav mNavigationProfileImageSmall;
     /**
-     * Shown while a Share request is in flight, and hidden by both referral callbacks.
+     * Shown while a Share request is in flight, and hidden by both referral callbacks and by
+     * onPause when the request is abandoned.
      */
     private ProgressBar mProgressBar;
+    /**
+     * True from a Share tap until its reply is handled or the fragment pauses. Replies that arrive
+     * while it is false belong to an abandoned or duplicate request and are dropped.
+     */
+    private boolean mSharePending;
     private CardView cvReferral;
 
 
@@ -214,6 +222,13 @@
         // and resource lookups would fail, so nothing is done then.
         if (isAdded() && getContext() != null) {
             mProgressBar.setVisibility(View.GONE);
+            // A reply nobody is waiting for any more, because the user left the screen after
+            // tapping Share, must not open a share sheet over whatever is in front now.
+            if (!mSharePending) {
+                return;
+            }
+            // Cleared before the share sheet starts, since starting it pauses this fragment.
+            mSharePending = false;
             // The share text comes from the stored "referral" preference, not from the
             // referralModel argument. If that preference is missing, a failure toast is shown
             // instead.
@@ -230,6 +245,11 @@
     public void onReferralError(VolleyError error, int type) {
         if (isAdded() && getContext() != null) {
             mProgressBar.setVisibility(View.GONE);
+            // An abandoned request fails silently rather than toasting over another screen.
+            if (!mSharePending) {
+                return;
+            }
+            mSharePending = false;
             // A timeout gets its own message, and every other VolleyError gets the generic one.
             if (error instanceof TimeoutError) {
                 Commons.toastShort(getContext(), getString(R.string.error_timeout));
@@ -258,9 +278,15 @@
             // Labels must equal the ListOptions toString() values exactly. Any other label falls
             // through to the final branch.
             if (mListData.get(position).getName().equals(ListOptions.SHARE.toString())) {
+                // Another tap while a request is still out would send a second request and open a
+                // second share sheet when both replies land, so it is ignored.
+                if (mSharePending) {
+                    return;
+                }
+                mSharePending = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The progress bar stays visible until onReferralsDataLoaded or onReferralError
-                // runs.
+                // runs, or until onPause abandons the request.
                 ReferralManager.getInstance().callSettings(getContext(), this);
                 QuaviNor.getInstance().setEventName(getString(R.string.account), getString(R.string.account_Share));
             } else if (mListData.get(position).getName().equals(ListOptions.MANAGE_PATIENT.toString())) {
@@ -295,6 +321,17 @@
         setListAdapterData(0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a Share reply still on its way must not open a share
+        // sheet or show a toast over another screen, so the pending request is given up here.
+        if (mSharePending) {
+            mSharePending = false;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void notInAnySection() {
         QuaviNor.getInstance().setDiagnosticSection(false);
         QuaviNor.getInstance().setMedicalOrderSection(false);
